`toVehicleLocation` is documented as letting a monotonic timestamp define the fix age when the sample has one, but it returns null for every `RawLocation` that carries `elapsedRealtimeNanos`. The samples with the most trustworthy timing are therefore exactly the ones this conversion cannot handle, and its callers have no way to avoid that.

A caller that knows the current monotonic time should be able to supply it and get a location dated by the monotonic gap. Existing calls must keep compiling and keep their present results. The comments should say plainly when a sample is still rejected.

`toVehicleLocation` takes only a `clock` and an `evaluator`, then calls `toProcessedLocation(clock, evaluator)` and returns its `location`. Its KDoc says that a monotonic timestamp, when available, defines the fix age independently of wall-clock changes. The comment on `observedAt` says something else: a missing current monotonic time yields null, `toVehicleLocation` passes no such time, and so it rejects these samples. The two comments contradict each other, and the second one describes what really happens.

The cause is a missing input, not a wrong calculation. An elapsed-realtime value alone says nothing about age. It becomes an age only when it is subtracted from a current reading of the same clock. `observedAt` already accepts that reading as `elapsedRealtimeNowNanos`, but `toVehicleLocation` neither asks its caller for it nor forwards anything in its place. The null is therefore unavoidable for a sample with a monotonic value, however recent and accurate the sample is.

The example in the `observedAt` comment shows the effect. Take a wall clock of 12:00:00, a sample monotonic value of 3_000_000_000 ns and a current monotonic time of 5_000_000_000 ns, with the other fields acceptable. Today `toVehicleLocation` has no place for the 5_000_000_000, so the result is null. With the optional `elapsedRealtimeNowNanos` argument set to 5_000_000_000, the gap is two seconds and the returned location is dated 11:59:58. If the same sample has a null `elapsedRealtimeNanos`, it is dated from `timestampMillis` both before and after, because that branch of `observedAt` comes first and never looks at the monotonic time.

One alternative is to fall back to `timestampMillis` when the current monotonic time is missing. That would make the existing two-argument calls succeed, but the comment on `observedAt` rules out a wall-clock fallback on purpose. If the wall clock is adjusted between the fix and the conversion, the fallback would give a wrong age without any sign that something is off. A null is easier to reason about than a plausible but false timestamp, so I keep that rule.

The other alternative is to read the platform's monotonic clock inside `toVehicleLocation`. That would help every caller at once, but it would tie a function on the plain `RawLocation` model to a hidden time source, while wall-clock time already arrives through the `clock` parameter. It would also make results hard to pin down in a local unit test. Accepting the reading as an argument keeps the function deterministic and gives the caller control over which instant counts as now.

Compatibility decides the shape of the parameter. I put it last and default it to null, so calls that pass `clock` alone, or `clock` and `evaluator` by position or by name, still compile and give what they give today. A caller that omits the new argument for a monotonic sample still gets null, and the KDoc has to say so openly. Inside the function I forward all three values by name, which makes it obvious that the reading reaches `toProcessedLocation` unchanged.

The remaining edge cases are already settled by `observedAt`, and the new argument simply reaches them. A non-positive sample value still yields null, and so does a sample newer than the supplied current time, for example 6_000_000_000 ns against 5_000_000_000 ns. Equal values give a gap of zero, so the location is dated exactly at now. The caller must take both readings from the same monotonic clock, because a value from another clock with a different origin would produce a meaningless age. The KDoc should state that requirement.

The comments need the same care as the signature. The sentence claiming that `toVehicleLocation` passes no current time becomes false, so it has to describe the caller's choice instead, and the file header and the `toProcessedLocation` KDoc should mention the dependency too. A test should pin the 11:59:58 case through `toVehicleLocation`, the null when the argument is omitted, the null for a sample newer than the supplied time, and the unchanged wall-clock dating of a sample without a monotonic value.

@@ -3,7 +3,8 @@
  * used, subscribes to GPS fixes, and converts platform Location samples into RawLocation and then
  * ProcessedLocation. A conversion drops the sample when accuracy is unusable or no observation
  * time can be derived. The observation time comes from the monotonic elapsed-realtime gap when the
- * sample carries one. Implausible speed and unreliable bearing are stripped from the presented
+ * sample carries one, measured against the current monotonic time that the caller of a RawLocation
+ * conversion supplies. Implausible speed and unreliable bearing are stripped from the presented
  * location. The quality input keeps the unfiltered speed, and quality is held at or above a floor
  * set by whether the reported speed was valid.
  */
@@ -113,16 +114,28 @@
  * Converts a platform sample into the application location model.
  *
  * A monotonic [timestamp][RawLocation.elapsedRealtimeNanos], when available, defines the fix age
- * independently of wall-clock changes. [toVehicleLocation] returns only the presented location of
- * the [ProcessedLocation].
+ * independently of wall-clock changes. The age is the gap between that timestamp and
+ * [elapsedRealtimeNowNanos], so both have to be readings of the same monotonic clock. When
+ * [elapsedRealtimeNowNanos] is left out, a sample that carries a monotonic timestamp gives null.
+ * A sample without one is dated by its wall-clock timestamp in either case.
+ *
+ * [toVehicleLocation] returns only the presented location of the [ProcessedLocation].
  */
 fun RawLocation.toVehicleLocation(
     clock: Clock,
     evaluator: LocationQualityEvaluator = LocationQualityEvaluator(),
-): VehicleLocation? = toProcessedLocation(clock, evaluator)?.location
+    elapsedRealtimeNowNanos: Long? = null,
+): VehicleLocation? = toProcessedLocation(
+    clock = clock,
+    evaluator = evaluator,
+    elapsedRealtimeNowNanos = elapsedRealtimeNowNanos,
+)?.location
 
 /**
  * Produces one coordinate presentation and one diagnostic projection for an accepted GPS sample.
+ *
+ * [elapsedRealtimeNowNanos] is the current monotonic time. It dates a sample that carries
+ * [RawLocation.elapsedRealtimeNanos], and without it such a sample gives null.
  */
 fun RawLocation.toProcessedLocation(
     clock: Clock,
@@ -178,8 +191,9 @@
 /**
  * Example: now 12:00:00, current monotonic 5_000_000_000 ns, sample monotonic 3_000_000_000 ns
  * gives 11:59:58. With a monotonic sample value, a non-positive value, a missing current time or a
- * sample newer than now all yield null, with no fallback to wall-clock time. toVehicleLocation
- * passes no current time, so it rejects such samples.
+ * sample newer than now all yield null, with no fallback to wall-clock time. The current time is
+ * missing when the caller of toVehicleLocation or toProcessedLocation leaves it out. A sample
+ * without a monotonic value is dated by its epoch millis and ignores the current monotonic time.
  */
 private fun RawLocation.observedAt(now: Instant, elapsedRealtimeNowNanos: Long?): Instant? = when {
     elapsedRealtimeNanos == null -> timestampMillis.toInstantOrNull()
